After a DeviceInfo is read from bytes, nobody can tell whether its type and version were actually sent. Both are plain ints, so a zero the peer sent looks the same as a field that never arrived. The strings do not have this problem, because null marks them as absent.

Let code holding a parsed DeviceInfo ask, separately for type and version, whether the value was received. Values assigned by hand must not count as received. The public fields, the values they hold after parsing and the bytes on the wire must stay as they are.

The need comes from how the two integers are stored. When field 1 or field 3 is read, the result of _reader.blg() goes straight into type or version, and nothing else is remembered. An int starts at 0 in a new object, so 0 afterwards has two possible meanings: the peer sent 0, or it sent nothing for that number. The name and model members avoid this, since they are references and remain null until something fills them.

Two inputs show the loss. Take a fresh object and bytes carrying field 1 as 0 and field 3 as 5: today type is 0 and version is 5. Now take bytes carrying only field 3 as 5: type is again 0 and version is again 5. The results are identical although the messages differ. With the new accessors the first input makes isTypeReceived() and isVersionReceived() both true, while the second makes isTypeReceived() false and isVersionReceived() true. The integers come out as before in both cases.

The obvious alternative is to turn type and version into Integer, so that null means absent as it does for the strings. I reject that because the fields are public: any code reading them as int would start unboxing a null when a field is missing, and every place that serializes them would need a null check. A sentinel such as -1 is no better, because it changes what a new object holds and could collide with a real value. Two private booleans beside the fields cost little and leave the declarations alone.

The place to record arrival is the single-field read, where the header comment says member values come from. That matters because DeviceInfo is mostly used as a part of other messages: many request and response classes create one with new DeviceInfo(), and they probably feed it field by field through that same read. Recording arrival only around the whole-array parse could miss those objects. The flag has to go on _data, the object being filled, and not on the receiver of the call, since the two are passed separately and need not be the same.

Order matters inside each case. I set the flag after the assignment, so if blg() throws, the value is not stored and the flag is not raised either. A number that occurs twice simply overwrites the value and leaves the flag true, which is still correct.

Reusing one object for a second read needs a decision. The single-field read only touches the member it is given, so an earlier type survives when later bytes lack it. I let the flag survive in the same way, so it keeps describing the value actually held. Clearing it would pair a received value with a false answer. The accessor comments state this, and also that assigning the field by hand leaves the answer unchanged: an object built locally reports false for both, whatever numbers it holds.

The booleans are not message fields. They get no field number, and only the two accessors read them, so they have no influence on what is written or on the computed size. One thing still has to be checked: whether any helper in the program walks the members of message objects reflectively, because it would then meet two extra private ones. The header comment should also mention the recording, since its account of parsing would otherwise be incomplete.

A test should pin down the two example inputs, plus the mirrored case where only type arrives, so that a mix-up between the two flags is caught. It should also check that a new object answers false twice, that it still does after type and version are assigned by hand, and that a later read lacking field 1 leaves both the earlier type and its true answer in place. A last check can serialize two objects with equal members, one parsed and one built by hand, and expect the same bytes.

@@ -3,6 +3,8 @@
  * dispatch method keyed by an op code. The wire order is 1 type, 2 name, 3 version and 4 model,
  * and writing and sizing follow the same order with the same null checks. Parsing consumes
  * numbered fields until the reader yields a non-positive number, and member values come from op 3.
+ * Op 3 also records that type or version arrived, because the value 0 alone does not tell a sent
+ * zero from a field that was left out. That record is local and is never written.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -17,6 +19,32 @@
      */
     public int version;
     public String model;
+
+    // An int is 0 both when 0 was read and when nothing was, so op 3 notes the arrival here.
+    // These two are local state. They have no field number and take no part in writing or sizing.
+    private boolean typeReceived;
+    private boolean versionReceived;
+
+    /**
+     * Tells a {@link #type} of 0 that was read from bytes apart from one that never arrived.
+     * Assigning the field by hand does not change the answer. When the same object is read into
+     * again, the answer stays true, just as the earlier value stays if field 1 is missing.
+     *
+     * @return true once field 1 has been read into this object
+     */
+    public boolean isTypeReceived() {
+        return typeReceived;
+    }
+
+    /**
+     * Tells a {@link #version} of 0 that was read from bytes apart from one that never arrived.
+     * Assignment by hand and repeated reads are treated as in {@link #isTypeReceived()}.
+     *
+     * @return true once field 3 has been read into this object
+     */
+    public boolean isVersionReceived() {
+        return versionReceived;
+    }
 
     // op 0 writes the fields, 1 computes the serialized size, 2 parses bytes, 3 reads a single field
     @Override
@@ -60,12 +88,16 @@
             switch (_cmd) {
                 case 1:
                     _data.type = _reader.blg();
+                    // Set after the read, so a read that throws does not count as received.
+                    _data.typeReceived = true;
                     break;
                 case 2:
                     _data.name = _reader.bli();
                     break;
                 case 3:
                     _data.version = _reader.blg();
+                    // Same order as for type.
+                    _data.versionReceived = true;
                     break;
                 case 4:
                     _data.model = _reader.bli();
